Portal page references can be given as encoded text only when converting from the typed-value form. The opposite conversion rejects text outright with "Unhandled storage type", although the stored side can carry the same encoded pair. Decoding is also fragile: only an exact "" counts as "no reference", surrounding whitespace reaches the decoder unchanged, and malformed or half-decoded text fails in whatever way the decoder happens to fail. Both directions should accept the encoded text, treat blank text as no reference, and report undecodable text as a storage conversion failure that quotes the text.

Today the two conversion methods are not symmetric. `fromTypedValueStorage` lets null and a `PortalPageReference` through unchanged and decodes a `String` with `LiteralObjectReferencePropertyEncoder.decodeUuid`. It then rebuilds the reference through `EvaluationEnvironment.getLiteralStorageTypeFactory().createPortalPageReference`, using the decoded object UUID as the portal and the decoded property UUID as the page. `toTypedValueStorage` accepts only null or a reference. Anything else, text included, ends in `StorageConversionException("Unhandled storage type: " + storageValue.getClass())`. So a value that one direction reads without trouble makes the other direction throw.

The text path in `fromTypedValueStorage` is also thin. The only special case is `"".equals(typedValueStorage)`, which gives null. A string of blanks, or an encoded pair with a trailing newline, goes straight to `decodeUuid`. What that does with such input depends on the decoder: it probably throws some runtime exception of its own, or it returns a decoded object with a missing part. Neither outcome is a `StorageConversionException`, and the non-String branch of this class uses that type for every failure it reports. If a decoded part is null, the null goes into the factory and produces a reference that points at nothing, without any error.

I want all text handling in one private static helper that both directions call. It trims the text. Blank text, including "", becomes null. Otherwise it decodes the trimmed text, and any `RuntimeException` from the decoder becomes a `StorageConversionException` whose message quotes the original text and carries the decoder's message. It rejects a null decoded result, or a decoded result with a null object UUID or a null property UUID, with an "Incomplete portal page reference" error. Only then does it call the factory, with the same argument order as today. The comment that explains which UUID is the portal and which is the page moves into the helper's javadoc, so it stays next to that call.

The code offers two other ways to do this, and I reject both. The first is to copy the string branch of `fromTypedValueStorage` into `toTypedValueStorage`. That would give two copies of the decoding and validation that could drift apart, and the point is that both directions read text the same way. The second is to have `toTypedValueStorage` call `fromTypedValueStorage`. That would mix up the two failure messages: rejected types in the to-direction would get `FROM_TYPED_VALUE_EXCEPTION_PROVIDER` instead of "Unhandled storage type". A helper that deals only with text avoids both problems and leaves each method's own fallback exception as it is.

In `toTypedValueStorage` the new branch is a plain `else if (storageValue instanceof String)` that returns the helper's result. Every other type still reaches the same throw with the same message, so for example an `Integer` still fails with "Unhandled storage type: class java.lang.Integer". This direction still never produces text. It only consumes text, and the javadoc now says so. In `fromTypedValueStorage` the string branch becomes a single call to the helper. The non-String fallback through `FROM_TYPED_VALUE_EXCEPTION_PROVIDER.apply(expectedType, typedValueStorage)` stays exactly as it is.

Some examples, present against new. `toTypedValueStorage(type, "")` today throws "Unhandled storage type: class java.lang.String"; afterwards it returns null. `fromTypedValueStorage(type, "")` gives null both before and after. `fromTypedValueStorage(type, "   ")` today passes the three spaces to `decodeUuid`, and the result depends on the decoder; afterwards it returns null. An encoded pair surrounded by spaces today reaches the decoder with the spaces still on; afterwards the decoder sees the trimmed pair, and the factory gets the same two UUIDs it would get for the bare pair.

Trimming is safe because the encoded form is a pair of UUIDs, and surrounding whitespace cannot carry meaning in it. Whitespace inside the text is not touched. If such text does not decode, the decoder's complaint comes back wrapped. The error message quotes the untrimmed text, because that is what the caller actually passed and what they will search for.

Catching `RuntimeException` around `decodeUuid` is deliberately broad. I don't know what exactly the decoder throws for bad input. It is probably an `IllegalArgumentException` or a parsing exception. Whatever it is, callers of a storage conversion should see one failure type. If the decoder itself raised a `StorageConversionException`, it is wrapped as well, which only adds the quoted text. I keep the constructor that takes only a message, because that is the one this class already uses. The decoder's message goes into the text so that nothing useful is lost.

The null checks on the decoded parts rely on `getObjectUuid` and `getObjectPropertyUuid` returning object references. They are UUIDs handed to a factory that builds references, so that is almost certainly the case. A pair missing either side can only be a broken reference, and handing it on would push the problem to a point far from where the bad text came in.

Nothing else in the class changes. `getMemoryWeight`, the array storage, `isInstance`, `newArray` and `writeBytesOfValue` do not touch text. `Type.PORTAL_PAGE_REFERENCE` still gets its storage from `getInstance()`, and the array storage still returns this class's singleton as its component storage, so both keep working as before. The header comment currently says that text is accepted only on the way in, so I rewrite it and extend the class javadoc to describe the shared decoding, the blank rule and the new failure. The helper is private and static, so no public name changes.

A test should check the following. Encoded text passed to `toTypedValueStorage` and to `fromTypedValueStorage` gives equal references. "", blanks and whitespace-wrapped blanks give null in both directions. A valid pair with surrounding spaces decodes to the same UUIDs as the bare pair. Garbage text throws `StorageConversionException` with a message that contains the garbage. A non-String, non-reference value still gets "Unhandled storage type" from `toTypedValueStorage` and the provider's exception from `fromTypedValueStorage`.

@@ -1,8 +1,9 @@
 /*
- * Converts portal page references between their stored object form and the typed-value form. On
- * the way out a reference or null is returned unchanged. On the way in a reference also passes as
- * it is, while encoded text is decoded into a portal UUID and a page UUID and rebuilt through the
- * evaluation environment's literal storage type factory. Arrays of these references go to the
+ * Converts portal page references between their stored object form and the typed-value form. In
+ * both directions a reference or null passes unchanged, and encoded text is decoded into a portal
+ * UUID and a page UUID and rebuilt through the evaluation environment's literal storage type
+ * factory. Text is trimmed first, blank text stands for no reference, and text that cannot be
+ * decoded into both UUIDs raises a StorageConversionException. Arrays of these references go to the
  * paired array storage, and every value weighs 1 unit of memory.
  */
 package com.torneno.core.expr.portable.storage;
@@ -15,7 +16,7 @@
 
 /**
  * Storage for portal page references, each carrying a portal UUID and a page UUID. Their text form
- * is the encoded pair, as for site pages.
+ * is the encoded pair, as for site pages, and it is accepted on either side of the conversion.
  */
 public class StoragePortalPageReference extends StorageLiteralObjectReference<PortalPageReference> {
   private static final long serialVersionUID = 1L;
@@ -56,38 +57,59 @@
   }
 
   /**
-   * Accepts only null or a PortalPageReference. Any other value throws a
-   * StorageConversionException naming its class, so this direction never produces text.
+   * Accepts null, a PortalPageReference or the encoded text of one, which is decoded exactly as in
+   * fromTypedValueStorage. Any other value throws a StorageConversionException naming its class, so
+   * this direction never produces text.
    */
   @Override
   public Object toTypedValueStorage(Type<PortalPageReference> expectedType, Object storageValue) {
     if (storageValue == null || storageValue instanceof PortalPageReference) {
       return storageValue;
+    } else if (storageValue instanceof String) {
+      return decodeReference((String) storageValue);
     }
     throw new StorageConversionException("Unhandled storage type: " + storageValue.getClass());
   }
 
   /**
-   * A reference passes as it is; text is decoded into the portal and page UUIDs, and "" gives null.
+   * A reference passes as it is; text is trimmed and decoded into the portal and page UUIDs, and
+   * blank text gives null. Text that cannot be decoded throws a StorageConversionException.
    */
   @Override
   public Object fromTypedValueStorage(Type<PortalPageReference> expectedType, Object typedValueStorage) {
     if (typedValueStorage == null || typedValueStorage instanceof PortalPageReference) {
       return typedValueStorage;
     } else if (typedValueStorage instanceof String) {
-      if ("".equals(typedValueStorage)) {
-        return null;
-      }
-      // The decoded object UUID becomes the portal UUID and the decoded property UUID becomes the
-      // page UUID of the new reference.
-      LiteralObjectReferencePropertyEncoder.DecodedObjectProperty decodedObjectProperty =
-          LiteralObjectReferencePropertyEncoder.decodeUuid((String) typedValueStorage);
-      return EvaluationEnvironment.getLiteralStorageTypeFactory().createPortalPageReference(decodedObjectProperty.getObjectUuid(),
-          decodedObjectProperty.getObjectPropertyUuid());
+      return decodeReference((String) typedValueStorage);
     }
     // Any type other than null, a reference or a String raises the shared exception, built from
     // the expected type and the rejected value.
     throw FROM_TYPED_VALUE_EXCEPTION_PROVIDER.apply(expectedType, typedValueStorage);
+  }
+
+  /**
+   * Decodes the encoded text of a portal page reference. Surrounding whitespace is ignored and blank
+   * text gives null. The decoded object UUID becomes the portal UUID and the decoded property UUID
+   * becomes the page UUID of the new reference. Text the encoder cannot decode, or that lacks either
+   * UUID, throws a StorageConversionException quoting the text as given.
+   */
+  private static PortalPageReference decodeReference(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    LiteralObjectReferencePropertyEncoder.DecodedObjectProperty decodedObjectProperty;
+    try {
+      decodedObjectProperty = LiteralObjectReferencePropertyEncoder.decodeUuid(trimmed);
+    } catch (RuntimeException e) {
+      throw new StorageConversionException("Malformed portal page reference: \"" + text + "\" (" + e.getMessage() + ")");
+    }
+    if (decodedObjectProperty == null || decodedObjectProperty.getObjectUuid() == null
+        || decodedObjectProperty.getObjectPropertyUuid() == null) {
+      throw new StorageConversionException("Incomplete portal page reference: \"" + text + "\"");
+    }
+    return EvaluationEnvironment.getLiteralStorageTypeFactory().createPortalPageReference(decodedObjectProperty.getObjectUuid(),
+        decodedObjectProperty.getObjectPropertyUuid());
   }
 
   /**
